When an item view lacks several of the views the history item binding needs, bind stops at the first and its error names only that one. Someone adapting a view tree inflated elsewhere has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as today, and binding a complete item should cost no more than it does now.

The header comment says bind takes a view tree inflated elsewhere as long as it has the three ids, so a hand-made or alternative layout is an intended input. That is also the input most likely to be wrong in more than one way, since whoever writes it has to match R.id.layout, R.id.m_content_tv and R.id.m_time_tv without the stock layout guaranteeing them.

Today bind keeps one int called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup gives null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One int can only carry one failure, and the break means the later lookups never happen. The comment above the first lookup even spells this out: with layout and m_time_tv both missing, the message names layout alone.

Take a LinearLayout whose only child is a TextView with R.id.m_content_tv. The first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of R.id.layout. The author adds that view, tries again, and only then learns about m_time_tv. What I want is one message with the prefix, the name for layout, a comma and a space, and the name for m_time_tv.

The obvious approach is to remove the breaks, run all three lookups every time and collect the nulls along the way. I don't like what that does to wrongly typed views. Each lookup result goes straight into a LinearLayout or TextView local, so a view of the wrong class fails with a ClassCastException at that point. If layout is missing and m_content_tv sits on, say, an ImageView, the present code reports the missing layout; with the breaks gone, the cast would fail first and hide it. Looking everything up as View and casting later avoids that case but alters the opposite one, where a mistyped layout comes before a missing time text.

So I leave the three lookups and their breaks alone and put the extra work after the block, where the code already knows it is going to fail. There a small helper, missingNames, goes through all the required ids again, takes each result as a plain View, and gathers the resource name of each id that is not found. Whether bind succeeds, throws NullPointerException or throws ClassCastException is still decided by the same checks in the same sequence. Only the text of the NullPointerException can grow.

This also settles the cost. History items are probably bound as rows in a list, so I don't want a collection or a builder created for every successful bind. With the search placed after the block, a complete item does its three lookups and returns the binding, and the StringBuilder exists only on the way to an exception. Searching a small tree a second time at that point is of no concern.

The helper needs the ids as a sequence, so they go into a private constant array, REQUIRED_IDS, in the same order as the lookups. The price is that the ids now stand in two places: a fourth required view would have to be added to both, or a failure on it could produce a message with no name at all. I considered driving the lookups from the array as well, but the typed locals would then need indexes and casts, which reads worse for three views. A comment on the constant stating the obligation seems proportionate.

Once the names come from the array, the id local in bind has no purpose left. Each lookup can pass its R.id constant directly, and the comment explaining that id remembers the last lookup goes with it. The label stays, because the breaks still need somewhere to go.

The message format deserves care because something may match on it. The prefix stays word for word, and the names follow lookup order. A break happens at the first missing view, so the name that appears alone today is the same one that comes first in the longer text. A tree that lacks only m_time_tv passes the first two checks, breaks at the third, and the helper finds just that one id, so the text equals the present one character for character. The separator is written only when a name is already in the builder, so nothing leads or trails.

One mixed case remains. If layout is missing and m_content_tv exists with the wrong class, the helper finds m_content_tv as a View and does not list it, so the message names layout, plus m_time_tv if that is absent too. That is accurate, since the content view isn't missing; its wrong type surfaces on the next attempt, as it does now. I leave mistyped views out of the report, because they raise a different exception and mixing the two would blur what this message means. The LinearLayout cast on rootView in the return statement likewise keeps its place after all the checks.

The comments need to follow. The header says bind throws naming the first one it cannot find, which stops being true, and the note on lookup order describes exactly the limitation being lifted. I rewrite both and give bind a short doc comment describing the failure, since that is where someone supplying their own tree would look.

Tests should pin the message rather than merely the exception type. A tree with only the content text should yield the names for layout and m_time_tv in that order with ", " between them. A tree without the time text alone should yield today's exact message. A tree with none of the three ids should list all three in lookup order. A complete tree should still return a binding, and one with layout missing and a mistyped content view should still throw NullPointerException, which guards the reason for searching as plain View.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history item layout as a ViewBinding on a LinearLayout root. inflate builds the tree
  * from adapter_history and passes it to bind. bind resolves the inner layout, the content text and
- * the time text by id, in that order, and throws naming the first one it cannot find. bind also
- * accepts a view tree inflated elsewhere, as long as it has those three ids.
+ * the time text by id, in that order. If any of them is missing, it throws a single exception that
+ * names all the missing ones in the same order. bind also accepts a view tree inflated elsewhere,
+ * as long as it has those three ids.
  */
 package ui.binding2;
 
@@ -18,6 +19,16 @@
 import com.mibelix.input.R;
 
 public final class HistoryItemBinding2 implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it does so. Used to report missing views, so a view that
+     * bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout,
+            R.id.m_content_tv,
+            R.id.m_time_tv,
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -68,28 +79,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds an item view that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view, in lookup order and separated by ", "
+     */
     @androidx.annotation.NonNull
     public static HistoryItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
         missingId: {
-            // The order of lookups sets which id is reported: if both layout and m_time_tv are
-            // missing, the message names layout, because the break comes before m_time_tv is
-            // searched.
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+            // The first missing view ends the lookups. The views after it are checked only when
+            // the message is built, so a complete item pays nothing for the report.
+            LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
             if (layout == null) {
                 break missingId;
             }
 
-            id = R.id.m_content_tv;
-            TextView mContentTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mContentTv = ViewBindings.findChildViewById(rootView, R.id.m_content_tv);
             if (mContentTv == null) {
                 break missingId;
             }
 
-            id = R.id.m_time_tv;
-            TextView mTimeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mTimeTv = ViewBindings.findChildViewById(rootView, R.id.m_time_tv);
             if (mTimeTv == null) {
                 break missingId;
             }
@@ -97,8 +108,30 @@
             // The cast throws ClassCastException unless the item's root is a LinearLayout.
             return new HistoryItemBinding2((LinearLayout) rootView, layout, mContentTv, mTimeTv);
         }
-        // Reached only through a break, with id still holding the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static String missingNames(@androidx.annotation.NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Taken as a plain View, so a view of the wrong type counts as present here and
+            // cannot hide the missing ones behind a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
